Switching between the tree, table and JSON views loses the user's place. The view that appears keeps whatever position it had before, so someone reading one document out of many has to find it again. Asking to reveal an item while the JSON view is on top does nothing at all.

The item current in the old view should be brought into view in the new one. A trip through the JSON view should return to the same field if the user stayed on that document. Items no longer in the collection must not be carried over. Reveal requests should also work in the JSON view.

The three show methods all do the same small job: they set `stackLayout.topControl`, call `viewContainer.layout(true)` and then tell the controller that the selection changed. Nothing in them looks at what the user was on in the view that is about to disappear. The new view therefore comes up with whatever selection it last had, and the controller is told about that one.

Take a collection of three documents, with the user on a field `city` in the third, index 2, in the tree. Under the present lines `showTableView` makes the table the top control, lays out and notifies, and the table's own earlier position stands, perhaps on the first document. Under the new lines the `city` field is picked up before the change and passed to `revealItem` after the layout, so the table is asked to select `city` before the controller hears anything.

The JSON view has a second gap. `revealItem` has a branch for the tree and one for the table, and its comment says plainly that nothing is revealed while the JSON view is shown. Yet `notifyDocumentChanged` already calls `jsonView.revealDocument(doc)`, so the ability exists and is simply not wired to the reveal request. I add the third branch, which makes `revealItem` the one way to move whichever view is on top, and the switch can use it without caring about the target.

Order matters in the switch. The current item must be read first, because the focus query goes to the view on top, and once `topControl` changes it would answer for the wrong one. The reveal must come after the layout, since a control that has never been laid out probably has no useful size to scroll within. The controller comes last, so that what it reads is the carried selection.

Those last steps are identical for all three views, so they go into one private method, `showTopControl`. I leave the assignment of `topControl` and the tree's `setFocus` call in the show methods, in their present order. A focus listener may well ask which view is shown, and I do not want that answer to change in the middle of a switch.

I consider having each view remember its own position and doing nothing more. That is in effect what happens today, and it is exactly what goes wrong: the views remember different places. Pushing every selection change to all three views as it happens is the other candidate, but it makes hidden views work on every click and risks selection events from views that nobody is looking at. Carrying one item at the moment of the switch is cheaper and easier to reason about.

The JSON view works in whole documents, so a round trip needs care. If the user goes from `city` in the tree to JSON and straight back, asking the JSON view yields at best the third document, and the tree would jump from the field to its parent. I therefore remember the item that was revealed, in `jsonEntryItem`, and hand it back if the user has not moved to another document.

To decide whether the user has moved, I compare against what the JSON view itself reported right after the reveal, kept in `jsonEntryDocument`, and not against the item's own document. I infer that `revealDocument` scrolls, but whether it also moves the caret still has to be checked. If it only scrolls, the view might report the first document although the third is on screen. Comparing the report with the earlier report works either way: the same answer means the user stayed put and `city` comes back, and a different answer means the newly selected document is carried instead.

There is a small price if the reveal only scrolls: a user who deliberately clicks into the document that the view was already reporting looks as if they had not moved. I accept that, because the alternative is a wrong jump on every plain round trip. A JSON view entered with nothing selected remembers nothing, so leaving it carries whatever document it reports, which can give the tree a selection it did not have before.

Items can go stale. The calling code passes a document it names `doomed` to `notifyDocumentChanged`, so a document being deleted probably arrives there, and the JSON view may be told to reveal something that has left the collection. The new `isInCollection` check asks `document.indexOfDocument` for the item's document and refuses anything that is absent. A remembered item that fails the check is passed over in favour of the JSON view's current document, which has to pass the same check.

The same check covers a missing item, an item without a document, and the time before any collection is set, when `document` is still null. In all of these the switch reveals nothing and the new view keeps its own position, as it does today. If the table ever hands out fields whose `getDocument` is not a top-level member of the collection, the position is just not carried, which is a harmless way to fail.

The remembered pair has to be dropped at the right moments. `setDocument` brings in a new collection, so it clears both fields, which also avoids holding on to documents from the old one. `notifyDocumentChanged` refills the JSON text while that view is on top: with a document it remembers that document as the new place, and with null it forgets, because a field from before the change may no longer exist. Entering the JSON view clears the pair before anything is revealed.

Callers see two differences. After a switch the selection usually follows the previous view, and `revealItem` now scrolls the JSON view where it used to be silent. The tree and table branches of `revealItem` still pass the item straight through, including a null, so only the JSON branch applies the collection check. Signatures stay as they are, and the new helpers are private so they cannot collide with methods in `DocPairsView`, which extends this class.

A test should select a field of the third document in the tree, switch to the table and expect the table's selected field to be that one by the time `selectionChanged` arrives. It should go tree, JSON, tree and expect the same field, then repeat with the JSON selection moved to the second document and expect that document. It should also remove the current document before switching and expect no reveal, and call `revealItem` under the JSON view with both a valid item and null.

@@ -4,7 +4,9 @@
  * methods must run first, because nearly every other method uses the views it builds. Document
  * changes always go to the tree and the table, but reach the JSON view only while it is on top;
  * the JSON view is rebuilt from the collection when it is switched to. Selection and focus queries
- * go to whichever view is on top, checked in the order tree, table, JSON.
+ * go to whichever view is on top, checked in the order tree, table, JSON. Switching views carries
+ * the current item over, so the new view opens at the place the user was looking at; the JSON view
+ * only knows whole documents, so the field it was entered with is remembered for the way back.
  */
 package app.utils.docsview;
 
@@ -42,6 +44,10 @@
     protected FocusListener focusListener = null;
     protected ValueFormatter context;
     protected DocsViewCallback displaySettings;
+    // The item last revealed in the JSON view, and the document that view reported as selected
+    // right after that. While it still reports the same document, the user has not moved on.
+    private DocumentField jsonEntryItem = null;
+    private Document2 jsonEntryDocument = null;
 
     /**
      * The controller, formatter and callback are only stored here, and are handed to each view
@@ -148,6 +154,8 @@
 
     public void setDocument(DocumentCollection inDocuments) {
         document = inDocuments;
+        // The remembered item belongs to the previous collection.
+        forgetJsonEntry();
         treeView.setDocument(document);
         // Only the first document decides the table mode: if it is an ArrayDocument, the table
         // shows that array's elements, and anything else makes the table show the whole collection
@@ -243,35 +251,38 @@
         if (isTreeViewShown())
             return;
 
-        // StackLayout only shows a new top control after the container is laid out again, so
-        // layout(true) follows the change. The controller is then told the selection changed,
-        // because the visible view now answers the selection queries.
+        // Asked before the change, because the focus query goes to the view on top.
+        final DocumentField item = getItemToCarry();
+
         stackLayout.topControl = treeView;
         treeView.getTree().setFocus();
-        viewContainer.layout(true);
-        controller.selectionChanged();
+        showTopControl(item);
     }
 
     public void showTableView() {
         if (isTableViewShown())
             return;
 
+        final DocumentField item = getItemToCarry();
+
         stackLayout.topControl = tableView;
-        viewContainer.layout(true);
-        controller.selectionChanged();
+        showTopControl(item);
     }
 
     public void showJsonView() {
         if (isJsonViewShown())
             return;
+
+        final DocumentField item = getItemToCarry();
+        // Whatever an earlier visit left behind no longer counts.
+        forgetJsonEntry();
 
         // The JSON text is rebuilt from the current collection before it is shown, because updates
         // skip this view while it is hidden.
         jsonView.showDocuments(document, true);
 
         stackLayout.topControl = jsonView;
-        viewContainer.layout(true);
-        controller.selectionChanged();
+        showTopControl(item);
     }
 
     public void notifyDocumentChanged(Document2 doc) {
@@ -282,7 +293,9 @@
         if (isJsonViewShown()) {
             jsonView.showDocuments(document, true);
             if (doc != null)
-               jsonView.revealDocument(doc);
+                revealInJson(doc, doc);
+            else
+                forgetJsonEntry();
         }   
     }
 
@@ -371,13 +384,66 @@
         return new ColumnOptions(controller);
     }
 
+    /**
+     * Finishes a switch after the top control has been set. StackLayout only shows a new top
+     * control after the container is laid out again, so the layout comes first and the carried item
+     * is revealed in a view that already has its size. The controller is told last, because the
+     * visible view now answers the selection queries and should answer with the carried item.
+     */
+    private void showTopControl(DocumentField item) {
+        viewContainer.layout(true);
+        if (item != null)
+            revealItem(item);
+        controller.selectionChanged();
+    }
+
+    /**
+     * Returns the item the next view should open at, or null if there is none. If the user is still
+     * on the document the JSON view was entered with, this is the remembered item, which may be a
+     * single field; otherwise it is the focused item of the view on top.
+     */
+    private DocumentField getItemToCarry() {
+        if (isJsonViewShown() && isInCollection(jsonEntryItem)
+                && jsonView.getSelectedDocument() == jsonEntryDocument)
+            return jsonEntryItem;
+
+        final DocumentField item = getFocusedItem();
+        return isInCollection(item) ? item : null;
+    }
+
+    /** An item can outlive its document, for example when the document was deleted or replaced. */
+    private boolean isInCollection(DocumentField item) {
+        if (document == null || item == null)
+            return false;
+
+        final Document2 doc = item.getDocument();
+        return doc != null && document.indexOfDocument(doc) >= 0;
+    }
+
+    /** Scrolls the JSON view to the document and remembers the item for the way back. */
+    private void revealInJson(Document2 doc, DocumentField item) {
+        jsonView.revealDocument(doc);
+        jsonEntryItem = item;
+        // The view's own answer is kept, not doc, so that a later comparison tells whether the
+        // user moved, even if revealing does not change the selection.
+        jsonEntryDocument = jsonView.getSelectedDocument();
+    }
+
+    private void forgetJsonEntry() {
+        jsonEntryItem = null;
+        jsonEntryDocument = null;
+    }
+
     public void revealItem(DocumentField item) {
-        // Nothing is revealed while the JSON view is shown.
         if (isTreeViewShown()) {
             treeView.selectItem(item);
         }
         else if (isTableViewShown()) {
             tableView.selectItem(item);
+        }
+        else if (isJsonViewShown() && isInCollection(item)) {
+            // The JSON view cannot point at a single field, so the field's document is revealed.
+            revealInJson(item.getDocument(), item);
         } 
     }
 
